Once loan account details have been requested, a screen can only get fresh ones by clearing the cached response itself and supplying the same input again. Let it ask the presenter to reload the latest requested details from the server, so that retry and refresh actions stay simple.

The presenter offers two separate operations today. getLoansAccountDetails starts a request from an input, and cleanCacheLoansAccountDetails removes the cached response. Of a request it keeps only componentTag, which is not enough to repeat it. A screen that wants a refresh therefore has to hold on to its input, clear the cache and make the request, in that order. If it forgets the clearing step, it probably gets the old response back.

I keep the last non-null input in a field and add reloadLoansAccountDetails, which clears the cache and passes that input to getLoansAccountDetails. Going through the existing method means the tag, the loading indicator and the callbacks are handled as for any other request. A refresh method that takes an input would be smaller, but it would still leave every screen holding the input. Clearing the cache inside getLoansAccountDetails would change what existing callers get, and the fragment that already calls it with an input should see no difference.

The field is assigned next to componentTag, after the null check, so a null input does not erase the request that can be repeated. If nothing valid has been requested yet, the reload passes null on and the view receives the existing invalid-input error; the cache is left alone, since no request will follow. The field holds the caller's object and not a copy, so later changes to that object show up in a reload. The comment on the null branch has to mention the new field as well.

Take an input with tag 7 for account "123". At present the presenter retains only 7 after the request; with the field it retains the whole input, and a reload clears the cache and asks for "123" again under tag 7. If a null input comes in between, the reload still asks for "123". A test should pin down both cases, the cache being cleared before the request, and a reload on a new presenter giving the invalid-input error without clearing anything.

@@ -37,11 +37,17 @@
      * tasks only for the latest tag.
      */
     private Integer componentTag;
+    /**
+     * Input of the most recent valid request, kept so that it can be repeated. Null until the
+     * first one.
+     */
+    private GardaTraDetailsInput lastDetailsInput;
 
     public void getLoansAccountDetails(GardaTraDetailsInput gardaTraDetailsInput) {
 
         // A null input is reported straight to the view as an invalid-input error. No loading
-        // indicator was shown, so none is hidden, and componentTag keeps its previous value.
+        // indicator was shown, so none is hidden, and componentTag and lastDetailsInput keep
+        // their previous values.
         if (gardaTraDetailsInput == null) {
             ErrorObj customError = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass
                     .getInstance()
@@ -59,6 +65,7 @@
         }
 
         componentTag = gardaTraDetailsInput.getComponentTag();
+        lastDetailsInput = gardaTraDetailsInput;
         GardaTraModel gardaTraModel = new GardaTraModel(this);
 
         // The indicator is shown only when no task under this tag is already running. Overlapping
@@ -98,6 +105,16 @@
     }
 
     /**
+     * Repeats the most recent valid request after removing its cached response. With no such
+     * request yet, the cache is left alone and the view gets the invalid-input error.
+     */
+    public void reloadLoansAccountDetails() {
+        if (lastDetailsInput != null)
+            cleanCacheLoansAccountDetails();
+        getLoansAccountDetails(lastDetailsInput);
+    }
+
+    /**
      * Hides the indicator only if no other task under componentTag remains, then forwards the
      * description and error unchanged.
      */
